Code that holds a profile snapshot can only draw it by passing an untyped composer plus an Integer whose value has no effect. Let such code draw the snapshot from a typed composer alone, with the same output, while existing two-argument calls keep behaving as they do.

The only way to draw this snapshot is h, which takes two Object arguments because it implements a general two-argument function. The composer is cast to I0.p_2, and the second argument is cast to Integer and unboxed into intValue, which nothing reads afterwards. A direct caller therefore has to invent a number, and a mistake in either argument only shows up at run time.

I want a public method, render, that takes an I0.p_2 and makes the MineContent call, with h reduced to checking its arguments, delegating and returning Ba.p_2.a. Writing the call out a second time would be the worse choice: it passes twenty callbacks of one type by position, so two copies could drift apart and still compile. Giving h a typed signature is no option either, since it overrides the interface method. The new method returns nothing, because the Ba.p_2.a result only serves the function contract. The constructor comment says the positional call is in h, so it has to name the new location.

The order inside h matters. Both casts and the unboxing stay ahead of the drawing, so h(composer, null) still throws NullPointerException and h(composer, "1") still throws ClassCastException before MineContent runs. MineScreenKt assigns new instances of this class to recomposeScope.block; the constructor and h keep their signatures, so that assignment is unaffected.

Take changed 4, changed1 4 and changed2 0. Today h(composer, 1) and h(composer, 7) both send 5, 4 and 0 to I0.d_2.a0. Afterwards they send the same values, and so does render(composer), because bit 1 is forced on next to the MineContent call and not in h. A test should pin that both routes pass equal arguments in equal order, that h still returns Ba.p_2.a, and that the two bad second arguments fail without anything being drawn.

@@ -45,7 +45,7 @@
     public final int changed2;
 
     /**
-     * The constructor, the field list and the call in h follow one positional order. All twenty
+     * The constructor, the field list and the call in render follow one positional order. All twenty
      * callbacks are Pa.a_2, so swapping two of them still compiles but passes each in the other's
      * place; the same holds for the three int flag words.
      */
@@ -89,10 +89,20 @@
         // The second argument is cast to Integer and unboxed, so null throws NullPointerException
         // and any other type throws ClassCastException before MineContent runs.
         int intValue = (int) (Integer) changedArg;
+        render(composer);
+        return Ba.p_2.a;
+    }
+
+    /**
+     * Draws this snapshot with the given composer, for callers that hold an instance directly and
+     * have no second argument to pass. The outcome is the same as that of h with any Integer: h
+     * discards the value it unboxes and delegates here, so both hand identical arguments to
+     * MineContent.
+     */
+    public void render(I0.p_2 composer) {
         // Only the first flag word gets bit 1 forced on; changed1 and changed2 go to I0.d_2.a0 as
         // stored. For example, with changed 4, changed1 4 and changed2 0, I0.d_2.a0 receives 5, 4
         // and 0.
         MineScreenKt.MineContent(this.userInfo, this.socialStats, this.goldCoin, this.exchangeableCoin, this.expTime, this.inviteCode, this.isCreator, this.isVip, this.onSettingsClick, this.onUserClick, this.onStatClick1, this.onStatClick2, this.onStatClick3, this.onStatClick4, this.onRechargeClick, this.onCashoutClick, this.onWalletDetailClick, this.onVipClick, this.onInviteClick, this.onMessageClick, this.onDailyTaskClick, this.onAchievementClick, this.onEmotionalModesRed, this.onMyHandTempModelItem, this.onWantedListCenterRed, this.onWantedListMyOfferRed, this.onViewRedDot, this.onFeedbackClick, composer, I0.d_2.a0(this.changed | 1), I0.d_2.a0(this.changed1), I0.d_2.a0(this.changed2));
-        return Ba.p_2.a;
     }
 }
